Asking which transformation inputs and outputs depend on a CO field gives one mixed set of UIDs, so a caller cannot tell transformations that read the field from those that write it. That difference matters when judging the impact of changing or deleting a field. Let callers ask for just the reading side or just the writing side. The existing combined lookup must keep returning the same UIDs.

getCoFieldDependents already knows the direction of everything it collects. Each call to getCoFieldDependentMappings passes a boolean: CO2View and BE2XML mappings are searched on inputs, View2CO and XML2BE on outputs, and CO2CO once on each side. All six results then go into one HashSet of UID strings, and the direction is lost. To recover it, a caller would have to resolve each UID back to its object and inspect that, although the answer was known one step earlier.

I want the split to happen where the mapping kinds are chosen, because that is the only place that knows which kinds pair with which side. Making getCoFieldDependentMappings public would be less work, but every caller would then have to repeat the pairing and could easily ask for CO2View on outputs. Returning a map keyed by direction would change the return type that existing code relies on; the deletion of a CO field, for one, takes the result as a Set of strings. So I add a variant of getCoFieldDependents that takes the same isInput flag the helper already uses, and the two-argument form becomes the union of both sides.

Inside the new variant, the view and XML mappings go into two branches. CO2CO stays outside them and simply receives isInput, since a CO field can sit on either side of such a mapping. The same six combinations of mapping kind and side are still covered when both values are asked for. They run in a different order, but the result is a HashSet, which promises no order, so the combined content does not change.

Take a field that is read by a CO2View input with UID u1 and written by a View2CO output u2 and a CO2CO output u3. Today the only possible answer is the set of u1, u2 and u3. With the new variant, true gives u1 alone and false gives u2 and u3, while the two-argument call still gives all three. For a field that is only ever written, say by an XML2BE output u4, true gives an empty set and false gives u4. When the repository has no transformation configuration, the null check guards both sides, so each is empty and so is their union.

A test should pin down the pairing first: one mapping of each kind that touches the same field, with each side returning exactly its own UIDs. CO2CO deserves its own case with the field as an input in one mapping and an output in another, because it is the only kind that answers to both values. A last check should assert that the combined call equals the union of the two sides, and that all three calls return an empty set without a configuration.

@@ -130,6 +130,21 @@
 	 * @return
 	 */
 	public static Set<String> getCoFieldDependents(COField coField, MrmRepository repository) {
+		Set<String> dependents = new HashSet<String>();
+		dependents.addAll(getCoFieldDependents(coField, true, repository));
+		dependents.addAll(getCoFieldDependents(coField, false, repository));
+		return dependents;
+	}
+	
+	/**
+	 * Get GUID string for CVInOut related to the field on one side only.
+	 * 
+	 * @param coField
+	 * @param isInput - true for inputs that read the field, false for outputs that write it
+	 * @param repository
+	 * @return
+	 */
+	public static Set<String> getCoFieldDependents(COField coField, boolean isInput, MrmRepository repository) {
 		
 		Set<String> dependents = new HashSet<String>();
 
@@ -137,22 +152,19 @@
 		if (config != null) {
 			
 			// The boolean picks the side. With true, inputs are matched inside source-keyed
-			// groups; with false, outputs are matched inside target-keyed groups. Here CO2View is
-			// checked on inputs and View2CO on outputs.
-			dependents.addAll(getCoFieldDependentMappings(config.getCo2Views(), coField, true, repository));
-			
-			dependents.addAll(getCoFieldDependentMappings(config.getView2COs(), coField, false, repository));
-			
-			// CO2CO is matched on both inputs and outputs, since a CO field may sit on either
+			// groups; with false, outputs are matched inside target-keyed groups. CO2View and
+			// BE2XML are checked on inputs, View2CO and XML2BE on outputs.
+			if (isInput) {
+				dependents.addAll(getCoFieldDependentMappings(config.getCo2Views(), coField, true, repository));
+				dependents.addAll(getCoFieldDependentMappings(config.getBe2XMLs(), coField, true, repository));
+			} else {
+				dependents.addAll(getCoFieldDependentMappings(config.getView2COs(), coField, false, repository));
+				dependents.addAll(getCoFieldDependentMappings(config.getXml2BEs(), coField, false, repository));
+			}
+			
+			// CO2CO is matched on whichever side is asked for, since a CO field may sit on either
 			// side.
-			dependents.addAll(getCoFieldDependentMappings(config.getCo2COs(), coField,  true, repository));
-			dependents.addAll(getCoFieldDependentMappings(config.getCo2COs(), coField,  false, repository));
-
-			// BE2XML is checked on inputs and XML2BE on outputs, matching the source/target split
-			// used in getCoSimpleDependents.
-			dependents.addAll(getCoFieldDependentMappings(config.getBe2XMLs(), coField, true, repository));
-			
-			dependents.addAll(getCoFieldDependentMappings(config.getXml2BEs(), coField, false, repository));
+			dependents.addAll(getCoFieldDependentMappings(config.getCo2COs(), coField, isInput, repository));
 			
 		}
 
